Choosing a date range for the jackpot bid history is slow and easy to get wrong. Each date picker opens on the current day, whatever date its field shows, and nothing stops the from date ending up after the to date.

A picker should open on the date already chosen. If a pick puts the range back to front, the other date should move to the same day and the user should be told. Users should also be able to set both dates at once to today, yesterday, the last 7 days or the last 30 days. Loading should still wait for the search button.

The picker code today is very small. openDatePicker takes a Calendar for the current moment, hands its year, month and day to DatePickerDialog, and writes the chosen day into whichever TextView it was given. It never looks at what that TextView already shows, and it never looks at the other end of the range. Both complaints in the task follow from those two omissions.

Take the first with values. Suppose today is 15 June 2024 and the from field shows 2024-5-3 after an earlier pick. Tapping it again opens the present dialog on 15 June, so moving the start by one day means paging back to May first. If the dialog is seeded from the field it opens on 3 May, and the neighbouring day is one tap away.

The second is worse because it is silent. With the to field at 2024-5-3, picking 20 May as the from date leaves the screen at from 2024-5-20 and to 2024-5-3. Nothing in the picker objects. A search on that range most likely returns nothing, which the user can easily read as having no bids. I want the to field to become 2024-5-20 as well, with a short toast saying that the range now starts and ends on that day.

I consider limiting each picker with a minimum or maximum taken from the other field instead. That keeps the range valid, but it imposes an order of work: to shift a range forward the user would have to change the end first, and to shift it back, the start. The greyed-out days would give no hint of why. Letting the other end follow accepts every pick and still leaves a sensible range, so I prefer it.

Refusing a bad range when the search button is pressed is another possibility. It would tell the user about the mistake late and make them reopen a picker to repair it. Fixing the range at the moment of the pick is closer to the cause, and it keeps the whole change inside the date handling.

The comparison has to be made on real dates. The existing comment in onCreate already warns that the default is zero-padded while the picker writes an unpadded month and day. Compared as text, 2024-5-3 sorts after 2024-05-20, because the character 5 is greater than 0, although 3 May comes earlier. So I parse both fields with a SimpleDateFormat of pattern yyyy-MM-dd, which in its default lenient mode reads both shapes, and compare the resulting Date values.

I leave the shape of the written text alone. It would be tempting to pad the picker's output while I am here, but the comment says these dates are sent, and what the server makes of each shape is not something I should alter as a side effect. An ordinary pick therefore still produces text such as 2024-5-20. When the other end has to move, it receives exactly the same text as the field that was picked.

That formatter is now needed in more than one method, so it moves from a local in onCreate to a property of the activity. The pattern and locale remain as they are, and the opening default is still today's date in the padded form. Only the comment beside it needs to grow, because the ready-made ranges write the padded form too.

For the ready-made ranges I need somewhere to put them. A new button on the screen would mean touching the layout, and DatePickerDialog already has an unused neutral button. Someone who opens a picker is thinking about dates anyway, so a button there that leads to a short list is easy to find. A long press on the field would need no extra control either, but hardly anyone would discover it.

The list holds a label and two day counts per entry. Today is 0 and 0, yesterday is 1 and 1, the last 7 days are 6 and 0, and the last 30 days are 29 and 0. The counts are 6 and 29 because today is one of the days included. On 15 June 2024 the 7-day entry gives 2024-06-09 to 2024-06-15, and the 30-day entry gives 2024-05-17 to 2024-06-15. I subtract the days through Calendar instead of subtracting milliseconds, so month ends and clock changes take care of themselves.

Choosing a ready-made range writes both fields directly and skips the ordering step, since every entry has its start on or before its end. It also does not load anything. The header comment states that later loads come only from the search button, and that button requires a time choice, so a hidden fetch from the dialog would break a rule the screen relies on. I add a sentence there so the next reader knows that date changes alone leave the list as it is.

There are a few edges to settle. Equal dates are a valid one-day range, so the other end moves only when the start is strictly after the end. If a field ever holds text that does not parse, the picker falls back to the current day, as it does now, and the ordering step leaves the other field alone. Cancelling a picker changes nothing, because the fields are written only from the dialog callbacks. Today is worked out when a range is chosen, so a screen left open past midnight still gets the right day.

For callers nothing changes. MyBidsActivity starts this screen with a plain Intent that carries no extras, and HistoryTest only pairs R.id.cardJackpotHistory with the class. The signature of openDatePicker stays the same too, so the click listeners that call it need no change. What users notice is the starting day of the picker, the additional button with its list, and the second field moving along with a toast.

A test should pin the ordering first: with the to field at 2024-5-3, picking 20 May as the start leaves both fields at 2024-5-20, while picking 1 May leaves the end untouched. The mirror case, an end picked before the start, deserves the same check. One case should mix a padded and an unpadded date, as that is where a text comparison would fail. Then the picker should open on the day its field shows, and each ready-made range should fill both fields without starting a request.

@@ -4,12 +4,15 @@
  * true. That POST fills both the time spinner and the bid list from one response. Later loads come
  * only from the search button, which requires a real spinner choice and then fetches with
  * isFirstTime false. bidList is shared with JackpotAdapter, so every response clears and refills
- * it in place before the adapter is notified.
+ * it in place before the adapter is notified. Changing the dates never loads anything by itself.
+ * The pickers keep the from date on or before the to date, and the quick ranges offered inside
+ * them fill in both dates at once.
  */
 package com.example.tsonline
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -21,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
@@ -60,6 +64,23 @@
      */
     private val timeNames = mutableListOf<String>()
     private val timeIds = mutableListOf<String>()
+
+    /**
+     * One entry of the quick range dialog. Both ends are whole days counted back from today, and
+     * fromDaysAgo is never smaller than toDaysAgo, so the range is always in order.
+     */
+    private class QuickRange(val label: String, val fromDaysAgo: Int, val toDaysAgo: Int)
+
+    // Today counts as one of the days, so the last 7 days start 6 days ago.
+    private val quickRanges = listOf(
+        QuickRange("Today", 0, 0),
+        QuickRange("Yesterday", 1, 1),
+        QuickRange("Last 7 Days", 6, 0),
+        QuickRange("Last 30 Days", 29, 0)
+    )
+
+    /** Writes zero-padded dates, but also reads the unpadded ones that the picker writes. */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the activity is created in light mode from the start.
@@ -89,10 +110,9 @@
         btnBack.setOnClickListener { finish() }
 
         // Setup Date Defaults (Today)
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The default is zero-padded yyyy-MM-dd, while the picker writes unpadded month and day,
-        // so the two sources can send differently shaped dates.
-        val today = sdf.format(Date())
+        // The default and the quick ranges are zero-padded yyyy-MM-dd, while the picker writes
+        // unpadded month and day, so the sources can send differently shaped dates.
+        val today = formatDaysAgo(0)
         tvFromDate.text = today
         tvToDate.text = today
 
@@ -120,13 +140,67 @@
         }
     }
 
+    /**
+     * Opens the picker on the date that tv already shows, or on today if that text is not a date.
+     * The neutral button leaves the picker for the list of quick ranges.
+     */
     private fun openDatePicker(tv: TextView) {
         val c = Calendar.getInstance()
-        DatePickerDialog(
+        readDate(tv)?.let { c.time = it }
+        val dialog = DatePickerDialog(
             this,
-            { _, y, m, d -> tv.text = "$y-${m + 1}-$d" },
+            { _, y, m, d -> applyPickedDate(tv, "$y-${m + 1}-$d") },
             c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick Range") { _, _ ->
+            openQuickRanges()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Writes the picked date into tv. If that puts the from date after the to date, the other end
+     * is moved to the same day, so the range is never back to front.
+     */
+    private fun applyPickedDate(tv: TextView, picked: String) {
+        tv.text = picked
+
+        // Compared as dates, because padded and unpadded texts do not sort correctly as strings.
+        val from = readDate(tvFromDate) ?: return
+        val to = readDate(tvToDate) ?: return
+        if (from.after(to)) {
+            val otherEnd = if (tv === tvFromDate) tvToDate else tvFromDate
+            otherEnd.text = picked
+            Toast.makeText(this, "Date range now starts and ends on $picked", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Fills in both dates from one choice. The user still has to press search to load them. */
+    private fun openQuickRanges() {
+        val labels = quickRanges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Quick Range")
+            .setItems(labels) { _, which ->
+                val range = quickRanges[which]
+                tvFromDate.text = formatDaysAgo(range.fromDaysAgo)
+                tvToDate.text = formatDaysAgo(range.toDaysAgo)
+            }
+            .show()
+    }
+
+    private fun formatDaysAgo(days: Int): String {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_MONTH, -days)
+        return dateFormat.format(c.time)
+    }
+
+    /** Returns the date shown in tv, or null if its text cannot be read as one. */
+    private fun readDate(tv: TextView): Date? {
+        return try {
+            dateFormat.parse(tv.text.toString())
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun fetchJackpotHistory(isFirstTime: Boolean) {
